Once files are dropped on the droplet, there is no way to stop the batch. Dropping a large folder with recursion on, or dropping on the wrong macro, queues every job, and the only choice is to wait or quit ImageJ. The window also misreports the queue. After a drop it keeps saying "Drop here!" until the next job starts. Dragging over it while jobs run shows the idle text. Users need a way to cancel the jobs still waiting, with confirmation, while the running macro finishes. The window should always show the real running and total counts, and mark a stopped batch.

Today the queue is a `LinkedBlockingDeque` filled by `drop()` and drained by `run()` on a background thread. Nothing else touches it. Once the jobs are queued they all run. A drop of a deep folder with `recursive: true` and `group: none` can queue one job per file. The user has no control over that.

The label is also only half reliable. `run()` keeps a local counter `current` and writes "Running %d/%d" only when it takes a job. The total is `current + queue.size()`, so the display is correct only at that moment. `dragEnter` and `dragOver` set "Drop here!". `drop()` never sets the label back, and the drop does not end with a `dragExit`. After a drop the window therefore says "Drop here!" until the worker reaches its next job, which can be minutes away. `dragExit` always restores `labelValues[0]`, "Drag files to process ". Moving the mouse over the window and out again during a batch makes it look idle while jobs are still running. There is also a small inconsistency in `run()`: `current` is reset only on the normal path inside the `try`. If the last job throws, the counter carries over into the next batch.

Take a concrete case. Drop a folder giving five jobs while idle. Until the worker takes the first job the label shows "Drop here!", then "Running 1/5". During job 2, drop three more files. The label stays "Drop here!" until job 3 starts, when it jumps to "Running 3/8".

I want one place that computes the visible state from the real queue. `current` moves from a local in `run()` to a field, `currentJob`. It is volatile, because the AWT thread reads it when it refreshes the display. A small `updateStatus()` method then covers three cases. With a job running it shows "Running current/current+pending". With jobs queued but none taken yet, it shows "Running 1/pending": once the worker takes the job, the count becomes 1 and the waiting jobs pending−1, so the label does not change. With nothing queued or running it shows the idle text. The same method enables the new stop button only while jobs are waiting.

`drop()` calls it after queuing, after a failed transfer, and on the early return when no macro is parsed. `dragExit` calls it instead of forcing the idle text. `run()` calls it when a job starts and after each job ends. In the five-then-three example, the label reads "Running 1/5" straight after the first drop. It reads "Running 2/8" straight after the second drop, because job 2 is running with six waiting.

For cancellation I considered aborting the running macro as well. ImageJ's macro interpreter can be aborted, but its abort hooks act on the interpreter globally, not on a given job. Other droplet windows, or macros the user runs by hand, could be hit. A macro cut in the middle may also leave images open or output half written. So the stop button only removes jobs that have not started, and the running macro is left to finish. The confirmation text says so.

The stop button sits next to "+" in the `north` row. It starts disabled and reaches `actionPerformed` through the same listener as the other buttons. `cancelPendingJobs()` reads the queue size and returns at once if nothing waits. It asks through `IJ.showMessageWithCancel`, which ImageJ already provides, with the number of waiting jobs in the message. It then uses `drainTo` rather than a loop of `poll` calls, so jobs cannot be taken half by the worker and half by the cancel. Afterwards it refreshes the status: the label drops to "Running 2/2" in the example, and the button becomes disabled.

A stopped batch should look different once it ends, or a user returning to the window sees green and assumes everything ran. `setProgressState` gets a fourth state, "cancelled", drawn in grey. Its comment changes too, since "Blue stands for running and for any state other than success or error" no longer holds. `cancelPendingJobs()` sets a volatile `batchCancelled` flag. When the worker finishes a job and finds the queue empty, it treats the batch as over. It resets `currentJob` in the `finally`, so the exception path is covered as well. It clears the flag, and if the last job succeeded it shows "cancelled" instead of "success". An "error" outcome is kept, because a failed macro is more useful to see than the fact that later jobs were dropped.

Two cases need care. If the cancel happens while nothing runs, no job finishes afterwards and the worker's `finally` never sees the flag. In that case `cancelPendingJobs()` clears the flag, then fills the bar and sets the grey state itself. That case should be rare, because the worker takes a job as soon as one is queued. A tiny race remains: the worker may have taken the first job but not yet incremented `currentJob`. Then the bar goes grey and the job then recolours it normally, which is harmless.

The second case is a new drop arriving while a cancelled batch is finishing its last job. The queue is not empty when that job ends, so the flag would survive and wrongly grey out the end of the new batch. `drop()` therefore clears `batchCancelled` whenever it queues at least one job. The counter simply continues: the cancelled job and the new ones count as one run, the same way the present code treats any drop made while jobs run.

Moving the end-of-batch handling into the `finally` block changes one detail. Before, `current = 0` and the idle label happened only when no exception was thrown. Now they also happen after an `IOException` or `InterruptedException` when the queue is empty. That is what the existing comment on the counter already promises: "reset when it empties". The double `setProgress(1.0F)` in `try` and `finally` stays as it is; it costs nothing.

The worker thread already sets label text directly, so writing the label and toggling the button from that thread follows the file's existing practice. `labelValues` keeps its three entries in the same order, and no public or package member other users rely on changes. `progressFromOutside`, `instances`, `dndChoice`, `drop()` and `itemStateChanged` keep their signatures. `Super_Droplet_On_Top` inherits the button with no work of its own.

A test should pin down the counts and the cancel path. Drop a list while the worker is blocked in a long macro, then check that the label shows running and total, not "Drop here!". Call `cancelPendingJobs` with the confirmation bypassed, or check the drained state directly. The queue should be empty, the stop button disabled, and after the running job ends the bar should be in the cancelled state. A further drop after a cancel should end green, which checks that the flag is cleared. Checking that a drop with an unsupported transfer restores the idle label is cheap and worth having too.

@@ -77,6 +77,7 @@
     Choice dndChoice = new Choice();
     Button dndEdit = new Button();
     Button dndAdd = new Button();
+    Button dndStop = new Button();
     ProgressBar dndProgressBar = new ProgressBar();
     Container settings = new Container();
 
@@ -97,6 +98,12 @@
 
     // Queue of the jobs
     BlockingQueue<Job> queue = new LinkedBlockingDeque<>();
+
+    // Position of the running job in the current batch, 0 when idle. Written by the queue thread,
+    // read whenever the status is refreshed.
+    volatile int currentJob = 0;
+    // Set when the user cancels the waiting jobs, so the end of the batch is shown as cancelled.
+    volatile boolean batchCancelled = false;
 
     // List of instances to be able to access them from python
     public static List<Super_Droplet> instances = new ArrayList<>();
@@ -180,6 +187,11 @@
         dndAdd.setLabel("+");
         dndAdd.addActionListener(this);
 
+        // Stop button, only enabled while jobs are waiting in the queue
+        dndStop.setLabel("Stop");
+        dndStop.setEnabled(false);
+        dndStop.addActionListener(this);
+
         // Choice component
         dndChoice.addItemListener(this);
 
@@ -198,6 +210,7 @@
         north.add(dndChoice);
         north.add(dndEdit);
         north.add(dndAdd);
+        north.add(dndStop);
 
         // Container with progress bar
         Container progressBarContainer = new Container() {
@@ -231,6 +244,7 @@
     public void drop(DropTargetDropEvent e) {
         // Nothing can be queued until a macro has been parsed into `ebox`.
         if (ebox == null) {
+            updateStatus();
             IJ.error("Please select a macro first");
             return;
         }
@@ -338,10 +352,20 @@
                 queue.add(job);
             }
 
+            // New jobs start a batch that has not been cancelled, even if the previous one is
+            // still finishing its last macro.
+            if (filelistNames.length > 0) {
+                batchCancelled = false;
+            }
+
             e.dropComplete(true);
         } catch (UnsupportedFlavorException | IOException exception) {
             e.dropComplete(false);
         }
+
+        // Replace "Drop here!" right away with the new totals, instead of waiting for the next job
+        // to start.
+        updateStatus();
     }
 
     private HashMap<String, List<String>> buildFileLists(List<File> selectedFiles) {
@@ -432,13 +456,12 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        dndLabel.setText(labelValues[0]);
+        // Restores the running count if jobs are still being processed.
+        updateStatus();
     }
 
     @Override
     public void run() {
-        // Counts the jobs run since the queue was last empty, and is reset when it empties.
-        int current = 0;
         while (true) {
             String progressState = "success";
             try {
@@ -448,20 +471,13 @@
                 // We're running...
                 setProgressState("running");
 
-                // Display information
-                current++;
-                // For the second job with three still waiting, this shows "Running 2/5".
-                int ntotal = current + queue.size();
-                dndLabel.setText(String.format(labelValues[2], current, ntotal));
+                // Display information. `currentJob` counts the jobs run since the queue was last
+                // empty, and is reset when it empties.
+                currentJob++;
+                updateStatus();
 
                 // Run the macro
                 String out = IJ.runMacroFile(job.getMacro().getCanonicalPath(), job.getArgument());
-
-                // Terminate
-                if (queue.isEmpty()) {
-                    current = 0;
-                    dndLabel.setText(labelValues[0]);
-                }
 
                 // Report completion and the outcome of the macro
                 setProgress(1.0F);
@@ -478,6 +494,17 @@
                     IJ.handleException(e);
                 }
             } finally {
+                // An empty queue ends the batch, whatever the outcome of the last job. A batch the
+                // user stopped is shown as cancelled, unless its last job failed.
+                if (queue.isEmpty()) {
+                    currentJob = 0;
+                    if (batchCancelled && "success".equals(progressState)) {
+                        progressState = "cancelled";
+                    }
+                    batchCancelled = false;
+                }
+                updateStatus();
+
                 // Runs even on error, so the bar always ends full and coloured by the outcome.
                 setProgress(1.0F);
                 setProgressState(progressState);
@@ -520,6 +547,8 @@
 
             dndChoice.addItem(name);
             IJ.run("Edit...", "open=[" + newMacro.getAbsolutePath() + "]");
+        } else if (source == dndStop) {
+            cancelPendingJobs();
         }
     }
 
@@ -903,13 +932,61 @@
     }
 
     public void setProgressState(String state) {
-        // Blue stands for "running" and for any state other than success or error.
+        // Blue stands for "running" and for any state other than success, error or cancelled.
         Color fcolor = new Color(0, 116, 217);
         if ("success".equals(state)) {
             fcolor = new Color(46, 204, 64);
         } else if ("error".equals(state)) {
             fcolor = new Color(255, 65, 54);
+        } else if ("cancelled".equals(state)) {
+            fcolor = new Color(170, 170, 170);
         }
         dndProgressBar.setBarFgColor(fcolor);
     }
+
+    /**
+     * Shows the state of the queue: the running job and the total in the label, or the idle text,
+     * and enables the stop button only while jobs are waiting.
+     */
+    void updateStatus() {
+        int current = currentJob;
+        int pending = queue.size();
+        if (current > 0) {
+            // For the second job with three still waiting, this shows "Running 2/5".
+            dndLabel.setText(String.format(labelValues[2], current, current + pending));
+        } else if (pending > 0) {
+            // Jobs are queued but the first one has not been taken yet.
+            dndLabel.setText(String.format(labelValues[2], 1, pending));
+        } else {
+            dndLabel.setText(labelValues[0]);
+        }
+        dndStop.setEnabled(pending > 0);
+    }
+
+    /**
+     * Removes the jobs that have not started yet, after confirmation. The running macro is left to
+     * finish, so no image or output is left half processed.
+     */
+    void cancelPendingJobs() {
+        int pending = queue.size();
+        if (pending == 0) return;
+
+        String message = String.format(
+                "Cancel the %d job%s waiting in the queue?\nThe running macro will finish first.",
+                pending, pending == 1 ? "" : "s");
+        if (!IJ.showMessageWithCancel("Stop processing", message)) return;
+
+        List<Job> removed = new ArrayList<>();
+        queue.drainTo(removed);
+        if (!removed.isEmpty()) {
+            batchCancelled = true;
+            // With no job running, no job will end the batch, so it is marked as cancelled here.
+            if (currentJob == 0) {
+                batchCancelled = false;
+                setProgress(1.0F);
+                setProgressState("cancelled");
+            }
+        }
+        updateStatus();
+    }
 }
